When one of the object-tracking tests fails, the failure says almost nothing. A failing wait reports only that its condition never came true. The two assertFalse checks on isObjTracking() carry no message either. Someone chasing a failure cannot tell whether the tracker never started or the gimbal never got joystick frames. They also cannot tell whether the box was never cleared or the fast-framing command never went out. Each failure in these tests should say what was being waited for or checked. It should also say what the tracker, the screen and the gimbal looked like at that moment. The checks themselves must stay exactly as strict.

Every test in this class drives the tracking screen and then either waits on a condition through the inherited await or asserts on TorlaVexImpl.getInstance().isObjTracking(). The conditions are lambdas or method references that fold several facts into one boolean. An example is `gimbal.joystickFrames > 0 && gimbal.course != course`, or the fast-framing check that needs both a "/115/" frame in gimbal.received and a non-null gimbal.courseTarget. When such a wait gives up, the base class can only report that the boolean stayed false. It probably does not know which half failed or what the values were.

The tracking path has many stages where it can stall. The preview may not stop, or the frame-bean message may not reach the handler. The authorizeBack(true) call may not start tracking, or the tracker may not follow the square. The pushes may not reach this test's gimbal link, which is the very problem the class comment describes with shared sandboxes. A bare "condition not met" treats all of these the same. The assertFalse calls are no better: a failure there prints only "AssertionError" with no hint of the button or box state.

I want one place that describes the observable state. I also want every wait in the class to go through a wrapper that names its goal. The state description collects what the tests already read. That is the tracker's isObjTracking(), activity.butFaceRecognition.isClickable() and activity.otvObjectTracking.getFrameLocation(). From the gimbal it takes course, courseTarget, joystickFrames, and the size and contents of received. All of these are used elsewhere in the file in the same way, so the helper adds no new dependency.

The wrapper takes a short text and a java.util.function.BooleanSupplier. It passes condition::getAsBoolean on to the existing await, so the waiting itself stays with the base class. A method reference to a no-argument boolean method fits the existing calls, which are handed stopped::get and tracker::isObjTracking. If await fails in any way, the wrapper rethrows an AssertionError whose message starts with "Gave up waiting for" plus the text, followed by the state. The original failure is kept as the cause, so no information is lost.

I considered adding a message parameter to await in the base class. That would change a shared test base that sibling tests probably depend on, and this file alone is the scope. Printing the state after every step was another option, but it would clutter passing runs. Wrapping only the failure keeps passing runs quiet.

I catch Throwable rather than one exception type because I do not know for certain what the base await throws on timeout. It is probably an AssertionError, but it may be a runtime exception or the InterruptedException that its throws clause allows. Turning all of them into an AssertionError with the cause attached makes the test fail either way. The wrapper returns normally only when the inner await returns normally, so no check becomes looser.

The assertFalse calls switch to the two-argument JUnit form. The condition stays the same, and the message is the state description, so a failure shows, for example, whether the box was cleared while tracking kept running. The import list needs BooleanSupplier. assertFalse with a message comes from the same static import already present.

Take the gimbal test as an example. Suppose the tracker starts but the pushes go to a stale link, so joystickFrames stays 0. Today the last await fails with whatever the base class prints. With the new wrapper, the message reads "Gave up waiting for the gimbal to turn from course " followed by the starting course. It then shows "tracking=true" and "joystickFrames=0". That points straight at the link rather than the tracker. If tracking never started, the earlier wait fails first and says "tracking to start after a passing check", followed by "tracking=false".

In the fast-framing test, the state shows whether the "/115/" frame arrived, through the received contents, and whether courseTarget is still null. Those are the two halves of that condition. In the small-box test, a failure shows the box's current rectangle. If the screen never cleared it, the state would show the 10, 10, 50, 20 rectangle the test set. That separates "the tracker never reported the failure" from "it reported it but the view ignored it".

Edge cases are few. The state helper runs only after open(0), so activity, presenter and gimbal are already set up. gimbal.received may be long, but it is printed only on failure. No test changes what it drives or what it expects. A useful sanity check is to break one condition on purpose, for instance by waiting for joystickFrames greater than a huge number. The failure should then name the goal and carry the state, and the test should still fail.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import camera.state.PreviewController;
 
@@ -32,6 +33,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** What the tracker, the screen and the gimbal show now, for a failure message. */
+    private String state() {
+        return "tracking=" + TorlaVexImpl.getInstance().isObjTracking()
+                + ", button clickable=" + activity.butFaceRecognition.isClickable()
+                + ", box=" + activity.otvObjectTracking.getFrameLocation()
+                + ", course=" + gimbal.course
+                + ", courseTarget=" + gimbal.courseTarget
+                + ", joystickFrames=" + gimbal.joystickFrames
+                + ", received " + gimbal.received.size() + ": " + gimbal.received;
+    }
+
+    /** Awaits the condition; if it never holds, says what was awaited and what was seen instead. */
+    private void awaitOrReport(String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     @Test
     public void aDraggedBoxMeetsTheTrackerLicenceCheck() throws Exception {
         open(0);
@@ -40,8 +61,10 @@
         touch(activity.otvObjectTracking, MotionEvent.ACTION_MOVE, 60, 60);
         touch(activity.otvObjectTracking, MotionEvent.ACTION_UP, 90, 90);
         // The check refuses: tracking stops and the button is dimmed.
-        await(() -> !activity.butFaceRecognition.isClickable());
-        assertFalse(TorlaVexImpl.getInstance().isObjTracking());
+        awaitOrReport("the button to be dimmed after a refused check",
+                () -> !activity.butFaceRecognition.isClickable());
+        assertFalse("still tracking after a refused check; " + state(),
+                TorlaVexImpl.getInstance().isObjTracking());
     }
 
     /** A grey frame with a white square at x, y. */
@@ -64,7 +87,7 @@
         // The live preview stops, so only these frames reach the tracker.
         AtomicBoolean stopped = new AtomicBoolean();
         ((PreviewController) presenter.previewHost).requestStop(success -> stopped.set(true));
-        await(stopped::get);
+        awaitOrReport("the live preview to stop", stopped::get);
         TorlaVexImpl tracker = TorlaVexImpl.getInstance();
         tracker.setImageSize(W, H);
         tracker.sendFrameBuffer(frame(50, 100));
@@ -76,14 +99,15 @@
         tracker.handler.obtainMessage(tracker.HANDLER_SET_FRAME_BEAN, box).sendToTarget();
         // What a passing licence check reports.
         presenter.torlaVexListener.authorizeBack(true);
-        await(tracker::isObjTracking);
+        awaitOrReport("tracking to start after a passing check", tracker::isObjTracking);
         // The square moves right out of the centre: the tracker follows it and the gimbal turns.
         float course = gimbal.course;
         for (int x = 60; x <= 270; x += 10) {
             tracker.sendFrameBuffer(frame(x, 100));
             tracker.sendFrameBuffer(frame(x, 100));
         }
-        await(() -> gimbal.joystickFrames > 0 && gimbal.course != course);
+        awaitOrReport("the gimbal to turn from course " + course,
+                () -> gimbal.joystickFrames > 0 && gimbal.course != course);
     }
 
     @Test
@@ -101,8 +125,9 @@
         activity.otvObjectTracking.getFrameLocation().set(10, 10, 50, 20);
         presenter.torlaVexListener.authorizeBack(true);
         // The tracker reports the failure and the screen clears the box.
-        await(() -> activity.otvObjectTracking.getFrameLocation().isEmpty());
-        assertFalse(tracker.isObjTracking());
+        awaitOrReport("the screen to clear a box under twenty pixels",
+                () -> activity.otvObjectTracking.getFrameLocation().isEmpty());
+        assertFalse("tracking a box under twenty pixels; " + state(), tracker.isObjTracking());
     }
 
     @Test
@@ -112,6 +137,7 @@
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
         // The gimbal turns towards the tapped point, up and left of the centre.
-        await(() -> gimbal.received.stream().anyMatch(f -> f.contains("/115/")) && gimbal.courseTarget != null);
+        awaitOrReport("a fast-framing frame and a course target after a tap",
+                () -> gimbal.received.stream().anyMatch(f -> f.contains("/115/")) && gimbal.courseTarget != null);
     }
 }
